Fix when a pull may begin at either edge of the pull-to-refresh scroll view. With vertical padding on the inner scroll view, the bottom edge is recognised too early, so the footer can be pulled while the last stretch of content is still hidden. Over-scroll handling already counts that padding, so the two disagree. At the top, a pull is refused while the inner view sits slightly past its edge. Both edges should match where the content really begins and ends. Views without padding, content that fits, and a childless view must keep working as they do.

There are two ideas of "bottom" in this class, and they do not agree. `isReadyForPullEnd` compares the inner view's `scrollY` with the child's height minus `getHeight()`, and since that call is made on the wrapper, it uses the wrapper's height and ignores padding. The inner view's `getScrollRange` uses its own height and subtracts top and bottom padding. `OverscrollHelper` gets the second figure, while the decision to start a footer pull rests on the first.

With numbers: take a child 1500 tall, a wrapper and an inner view both 800 tall, and padding of 10 at the top and bottom of the inner view. The visible height is 780, so the content ends at an offset of 720. The present check computes 1500 - 800 and is true from 700 onwards. Between 700 and 720 the view says it is ready for a footer pull although up to 20 pixels of content are still below the fold. If the base class takes over the drag at that point, which is probably what the answer is for, the finger moves the footer and not the content.

A shorter child shows it more plainly. With a child 790 tall in the same 800-tall view, the present check compares 0 with -10 and is true before anything has scrolled, yet the content needs 10 pixels of scrolling to come fully into view. Under the new check the limit is 10, so the pull is allowed only once `scrollY` reaches 10.

Padding on the inner view is not exotic. `createRefreshableView` hands the same `attrs` to the inner view's constructor, so padding declared on the pull-to-refresh element in a layout is read by the inner `ScrollView` as well. Anyone who pads the element in XML can therefore run into the mismatch without touching the inner view in code. I want a short comment at that spot, because the link between the layout attribute and the edge calculation is easy to miss.

The cure is to have one calculation and let both users call it. The inner view already has the right formula, but it is a private method of `InternalScrollViewSDK9`, and `mRefreshableView` is handled as a plain `ScrollView`, which is also what devices below API 9 really get. Casting would fail on that branch. So I move the formula to a private static method of the outer class, `getMaxScrollY`, which takes any `ScrollView`. The pull check passes `mRefreshableView`, and `overScrollBy` passes `this`.

I considered just subtracting the padding inside `isReadyForPullEnd` and leaving the inner method alone. That would give the right answer today, but it would keep two copies of the same arithmetic, and the drift between two copies is precisely the defect here. I also considered keeping the wrapper's height and adding the inner padding to it. The scroll limit belongs to the view that scrolls, though, so its own height is the correct input even if the base class ever lays it out shorter than the wrapper. In the ordinary case the two heights are probably equal.

The top edge has a smaller fault of the same nature. `isReadyForPullStart` demands that `scrollY` be exactly 0. `overScrollBy` receives a `maxOverScrollY`, and where that is above zero the platform may let the inner view rest briefly at a negative offset. At -6 the view is past its top edge, yet the present check says it is not at the top, and a downward pull is refused until it has sprung back. The bottom check already uses `>=` and so tolerates the matching situation at the other end. Using `<= 0` makes the top equally tolerant: -6 now gives true, 0 stays true, and 1 stays false.

Sharing the clamped formula needs some care in one case. For a child 300 tall in an 800-tall view, the present bottom check compares against -500, so it holds even while the view is over-scrolled to -6. The shared method returns 0 for content that fits, and a bare `scrollY >= 0` would then turn false at -6. Content that fits has no further part to reveal, so I treat a limit of 0 as being at the bottom regardless of the offset. That keeps the existing answer for short content.

A view with no child has to stay separate as well. The present code returns false for it at the bottom edge, whereas the shared method returns 0, which would read as "content fits" and allow a pull. I therefore keep an explicit child check in `isReadyForPullEnd` ahead of the calculation, and the comment explaining it stays next to that return.

The over-scroll path must not change at all. Inside `InternalScrollViewSDK9`, the shared method called with `this` reads the same child height, the same view height and the same two paddings as the private method did, and it clamps at 0 in the same way. For the 1500-tall example it still passes 720 to `OverscrollHelper`. With no padding and equal heights, both the present bottom check and the new one give 700, so layouts without padding see no difference there.

Callers are not affected at the source level. The home fragment finds the view by id and sets the two listeners, and neither setter nor listener interface is involved here. `isReadyForPullStart` and `isReadyForPullEnd` keep their signatures, so the base class goes on calling them as it does now. The class comment should say that the pull check and the over-scroll handling share one bottom edge, so that the next person does not reintroduce a second formula.

A test should lay out the inner view at 800 with padding of 10 at each end and a 1500-tall child, then assert that the bottom check is false at 700 and 719 and true at 720. Without padding, it should be true at 700. Short content should be ready at the bottom at 0 and at a negative offset, and a view without children should never be. For the top, offsets of -6, 0 and 1 should give true, true and false. Negative offsets may need a small `ScrollView` subclass in the test, because the platform's `scrollTo` clamps to the valid range.

@@ -1,9 +1,11 @@
 /*
  * Wraps a vertical ScrollView so it can be pulled to refresh. It overrides the PullToRefreshBase
  * hooks to build the inner scroll view and to report when a pull may start at the top or the
- * bottom edge. On API 9 and later, the inner view passes each over-scroll to OverscrollHelper, so
- * flings past an edge also move the pull header or footer. Its own scroll changes go to an
- * optional listener. Separately, each scroll change of this wrapper tells a second listener
+ * bottom edge. The pull check and the over-scroll handling share one bottom edge, worked out from
+ * the inner view's own height and padding. On API 9 and later, the inner view passes each
+ * over-scroll to OverscrollHelper, so flings past an edge also move the pull header or footer. Its
+ * own scroll changes go to an optional listener. Separately, each scroll change of this wrapper
+ * tells a second listener
  * whether the wrapper's vertical offset is below zero.
  */
 package com.galvovex.dps.main.shelf.refreshlib.library;
@@ -52,6 +54,8 @@
         // overScrollBy exists only from API 9 (GINGERBREAD), so the subclass that hooks it is used
         // only on those devices, and older ones get a plain ScrollView.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            // In both branches attrs reaches the inner view too, so padding set in a layout takes
+            // up room inside it. getMaxScrollY allows for that.
             scrollView = new InternalScrollViewSDK9(context, attrs);
         } else {
             scrollView = new ScrollView(context, attrs);
@@ -63,21 +67,39 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the top may start only when the inner view is scrolled fully up.
-        return mRefreshableView.getScrollY() == 0;
+        // A pull from the top may start only when the inner view is scrolled fully up. The offset
+        // can be below zero for a moment while the view is over-scrolled, and that is still the top.
+        return mRefreshableView.getScrollY() <= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         ScrollView scrollView = mRefreshableView;
-        View scrollViewChild = scrollView.getChildAt(0);
-        if (null != scrollViewChild) {
-            // The child's height is compared with the wrapper's height. For example, with a child
-            // 1500 tall and a wrapper 800 tall, this is true once scrollY reaches 700.
-            return scrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+        if (scrollView.getChildCount() == 0) {
+            // Without a child there is nothing to scroll past, so a pull from the bottom never starts.
+            return false;
         }
-        // Without a child there is nothing to scroll past, so a pull from the bottom never starts.
-        return false;
+        int maxScrollY = getMaxScrollY(scrollView);
+        // Content that fits has nothing left to reveal, so it counts as being at the bottom even
+        // while the view is over-scrolled past the top.
+        return maxScrollY == 0 || scrollView.getScrollY() >= maxScrollY;
+    }
+
+    /**
+     * Returns the vertical offset at which the end of the content is fully in view, or 0 when the
+     * content fits or there is no child. Pull checks and over-scroll handling must both use this,
+     * so that they agree on where the bottom edge is.
+     */
+    private static int getMaxScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        // Visible height excludes vertical padding. For example, a child 1500 tall in a view 800
+        // tall with padding of 10 at top and bottom gives 1500 - 780 = 720. Content shorter than
+        // the visible height is clamped to 0.
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
     }
 
     @TargetApi(9)
@@ -95,21 +117,9 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
             // Does all of the hard work...
-            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getScrollRange(), isTouchEvent);
+            OverscrollHelper.overScrollBy(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY, getMaxScrollY(this), isTouchEvent);
 
             return returnValue;
-        }
-
-        private int getScrollRange() {
-            int scrollRange = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                // Visible height excludes vertical padding. For example, a child 1500 tall in a
-                // view 800 tall with padding of 10 at top and bottom gives 1500 - 780 = 720.
-                // Content shorter than the view is clamped to 0.
-                scrollRange = Math.max(0, child.getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop()));
-            }
-            return scrollRange;
         }
 
         @Override
